Opening an order from elsewhere, through navigateToOrder or placeOrderForPosition, leaves the quotation screen split between two contracts: the current code changes at once, while the strip, chart and SKUs stay on the old one. The next price refresh moves the strip but still does not reopen the chart. The whole screen should follow the contract being ordered, for redirected guests too. If it is not in the strip, the order should still open for it, while the screen and current code stay put unless the next non-empty price list contains it. Blank codes should not disturb the screen.

The root of the problem is that contractCode has two meanings. On a tap, onContractSelected writes it together with the highlighted row and then refreshes the guess panel, follow rate, market status, buttons, SKUs, close-position button and details. In navigateToOrder and placeOrderForPosition it is written alone, as a convenient place to hold the contract being ordered. From that moment the field names one contract while everything drawn on the screen belongs to another.

That matters because the field is also the prefix of the saved-SKU preference key, as its own comment says. The buy buttons probably read it as well, together with the SKU list loaded for the previous contract. A user who dismisses the order dialog and carries on from the screen is then working with a code from one contract and SKUs from another.

I would expect the next price refresh to repair this, but it only does half the job. showCommodityPrices copies contractCode into lastContractCode, lets scrollToSelectedContract find the row, and reopens details only when nothing has been requested yet or the two codes differ. After an outside call the field already holds the new code, so both sides of the comparison are the same and the details are skipped.

Take a strip of A1, B2 and C3 with A1 on screen, and a call to navigateToOrder with "C3" and "1". Today contractCode becomes C3 and the row index stays 0. When prices arrive, lastContractCode is C3, the index becomes 2 and the resolved code is C3. requestedData is true and the codes match, so the strip highlights C3 above a detail area still opened for A1.

With the new lines the same call finds C3 at position 2, scrolls there and runs the full selection, which ends by opening details for C3. The order parameters are then built for C3 with direction 1, as they are now. When the next price list arrives, the contract recorded for the details is C3 and so is the resolved code, so the chart is left alone rather than reopened.

The comparison in showCommodityPrices needs a better reference than the previous value of a field that others may write. contractCode is public, so even a careful fix of the two order methods would leave that check fragile. I replace the requestedData boolean with detailsContractCode, set in loadContractDetails at the point where the boolean is set today. It starts as null, which covers the first load, and afterwards it answers the only question that check has: which contract is open in the detail area.

For the switch itself I take the body of the tap handler and make it selectContract, taking a position and a code. The tap handler keeps its guard against the current row and a missing price list, and still records the quotation count. I leave that count out of the shared part, because it measures taps on the strip and an order opened from another screen is not one.

The code is passed in rather than looked up inside, for a concrete reason. An empty price list replaces commodityPrices but leaves the adapter's rows alone, so a user can still tap a row that commodityPrices no longer holds. Reading the code from the adapter for taps, as the present handler does, keeps that working. Of the two callers, only the outside path searches commodityPrices, where a miss is an ordinary answer.

A simpler alternative is to stop writing contractCode in the two order methods and pass the parameter along. That removes the mismatch, but it also loses the navigation: today the strip does move to the ordered contract on the next refresh, and a guest sent to login has the target contract remembered. I want to keep that intent and finish it, so the switch happens before the login check and before the check for an empty direction.

The harder case is a contract that has no row yet, either because prices have not arrived or because the list does not include it. I keep it in requestedContractCode and let the next non-empty list decide. If the list contains it, it becomes contractCode before the row is resolved; if not, the screen stays as it was. Either way the request is dropped then, and a tap drops it too, so an old request cannot pull the user away later.

For example, with A1 on screen and a position in Z9, which is not in the strip, contractCode becomes Z9 today. The next refresh finds no row, keeps index 0, resolves A1, sees that Z9 and A1 differ and reopens a chart that was already on A1. Under the new lines contractCode stays A1, the trade check still receives the position's own code, and a refresh without Z9 finds the details already on A1 and does not reopen them.

There are a few smaller edges. A null or empty code returns early, so it no longer wipes the current contract, and navigateToOrder still hands its argument to the order parameters unchanged. If the fragment has no view, the request is stored instead of touching recyclerView. If the contract is already selected, the strip only scrolls to it, which avoids reloading SKUs and details for nothing.

MainActivity calls placeOrderForPosition, navigateToOrder and onResume on this fragment, and none of those signatures change. What a caller would notice is that contractCode no longer takes the value of a contract the screen cannot show, and that it may keep its old value until prices arrive. Sub-contract mode goes through the same path as a tap there, but whether a sub-code still makes sense for another contract remains to be checked.

A test should pin down the agreement between the parts rather than each call. After navigateToOrder to a listed contract, the selected position, contractCode and the contract opened in the details must match, and a following price list must not open the details again. A call before prices should settle on the requested row when they arrive, an unlisted contract should leave the selection alone while the trade check gets the requested code, and a tap should clear a waiting request.

@@ -118,8 +118,10 @@
   public static final String LINE_TYPE_KEY = "line_type";
 
   /**
-   * Rewritten by onContractSelected, showCommodityPrices, navigateToOrder and
-   * placeOrderForPosition; it is also the prefix of the per-contract saved-SKU preference key.
+   * The contract the screen is on. Within this class only selectContract and showCommodityPrices
+   * write it, so it stays in step with the strip, the details and the SKUs; a contract ordered
+   * from elsewhere goes through switchToContract. It is also the prefix of the per-contract
+   * saved-SKU preference key.
    */
   public String contractCode;     // 当前商品ID
   /**
@@ -202,10 +204,15 @@
   @BindView(R.id.tv_top_pending_order)
   public TextView tvTopPendingOrder;
   /**
-   * Becomes true once details have been requested, so a price refresh for the same contract does
-   * not reopen it.
-   */
-  private boolean requestedData = false;
+   * Contract the detail area was last opened for, null before the first request. A price refresh
+   * compares against it, so details reopen exactly when they show another contract.
+   */
+  private String detailsContractCode;
+  /**
+   * Contract asked for from outside that had no row to select yet. The next non-empty price list
+   * either adopts it or drops it, and selecting any contract before that drops it as well.
+   */
+  private String requestedContractCode;
 
   /**
    * Moves selectedContractIndex to the row whose code equals contractCode. If contractCode is not
@@ -213,17 +220,28 @@
    * and the code at row 3, the index becomes 3 and the strip scrolls there.
    */
   private void scrollToSelectedContract() {
-    if (commodityPrices == null || contractCode == null) {
-      return;
+    final int position = indexOfContract(contractCode);
+    if (position < 0) {
+      return;
+    }
+    selectedContractIndex = position;
+    recyclerView.scrollToPosition(position);
+  }
+
+  /**
+   * Row of the given contract in the latest price list, or -1 when there is no list, no code or no
+   * such row.
+   */
+  private int indexOfContract(String code) {
+    if (commodityPrices == null || code == null) {
+      return -1;
     }
     for (int i = 0; i < commodityPrices.size(); i++) {
-      CommodityPriceBean commodityPriceBean = commodityPrices.get(i);
-      if (commodityPriceBean.getContractCode().equals(contractCode)) {
-        selectedContractIndex = i;
-        recyclerView.scrollToPosition(i);
-        return;
+      if (code.equals(commodityPrices.get(i).getContractCode())) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Nullable
@@ -431,18 +449,29 @@
   }
 
   /**
-   * Re-selecting the current row or tapping before prices arrive does nothing. Otherwise it
-   * repeats the same refresh sequence as showCommodityPrices for the new contract, except that
-   * details always reload.
+   * Re-selecting the current row or tapping before prices arrive does nothing. Only taps on the
+   * strip are counted here; contracts opened through switchToContract are not.
    */
   private void onContractSelected(View itemView, int position) {
     if (position == quotationAdapter.getSelectedPosition() || commodityPrices == null) {
       return;
     }
 
+    // The code comes from the adapter, because an empty price list replaces commodityPrices while
+    // the old rows stay on screen and can still be tapped.
+    selectContract(position, quotationAdapter.getItem(position).getContractCode());
+    AnalyseHelper.recordTimes(AnalyseHelper.quotationTimesKey(contractCode));
+  }
+
+  /**
+   * Puts the whole screen on one contract: it repeats the same refresh sequence as
+   * showCommodityPrices, except that details always reload.
+   */
+  private void selectContract(int position, String code) {
+    requestedContractCode = null;
     quotationAdapter.setSelectedPosition(position);
     selectedContractIndex = position;
-    contractCode = quotationAdapter.getItem(position).getContractCode();
+    contractCode = code;
 
     updateGuessVisibility(contractCode);
     refreshFollowRate(contractCode);
@@ -451,7 +480,30 @@
     loadSkus(contractCode);
     updateAdsorptionButton();
     loadContractDetails();
-    AnalyseHelper.recordTimes(AnalyseHelper.quotationTimesKey(contractCode));
+  }
+
+  /**
+   * Follows an order opened from outside the strip. A listed contract is selected at once; one
+   * without a row, or asked for while there is no view, waits for the next price list and leaves
+   * the current contract untouched. Example: with rows A1, B2 and C3, asking for C3 selects row 2,
+   * while asking for Z9 only remembers it.
+   */
+  private void switchToContract(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+
+    final int position = getView() == null ? -1 : indexOfContract(code);
+    requestedContractCode = position < 0 ? code : null;
+    if (position < 0) {
+      return;
+    }
+
+    recyclerView.scrollToPosition(position);
+    // Nothing is reloaded when the screen is already on this contract.
+    if (position != quotationAdapter.getSelectedPosition() || !code.equals(contractCode)) {
+      selectContract(position, code);
+    }
   }
 
   private void hideAdsorptionButton() {
@@ -526,7 +578,7 @@
    * recorded here drives updateTradingButtons and refreshFollowRate.
    */
   private void loadContractDetails() {
-    requestedData = true;
+    detailsContractCode = contractCode;
     if (TextUtils.isEmpty(contractSubCode)) {
       this.isSingleContract = true;
       fragment.openContract(contractCode, lineType);
@@ -680,9 +732,9 @@
    * 导航转发
    */
   public void navigateToOrder(String contractCode, String direction) {
-    // contractCode is overwritten before the login check, so even a redirected guest changes the
-    // current contract.
-    this.contractCode = contractCode;
+    // The screen switches before the login check, so even a redirected guest comes back to the
+    // requested contract.
+    switchToContract(contractCode);
     if (!UserManager.getInstance().isLoggedIn()) {
       LoginActivity.navigateToLogin("行情-导航");
       return;
@@ -693,12 +745,14 @@
       return;
     }
 
-    CreateOrderDialogParams params = CreateOrderDialogParams.builder(this.contractCode)
+    // The order uses the requested code, not the field: the screen stays on its own contract when
+    // the requested one has no row in the strip.
+    CreateOrderDialogParams params = CreateOrderDialogParams.builder(contractCode)
         .option(CreateOrderDialogParams.Option.CREATE_ORDER)
         .openDirector(direction.equals("1") ? 1 : 2).build();
 
     MarketStatusManager marketStatusManager = MarketStatusManager.getInstance();
-    marketStatusManager.checkTradeStatus(this.contractCode, MarketStatusOption.CREATE_ORDER,
+    marketStatusManager.checkTradeStatus(contractCode, MarketStatusOption.CREATE_ORDER,
         params, getContext());
     marketStatusManager.setTradeCallback(this::openPlaceOrderDialog);
   }
@@ -710,10 +764,11 @@
 
   /**
    * Repeats an existing position: the hold bean is passed through the trade check, and the
-   * callback rebuilds order params from it.
+   * callback rebuilds order params from it. The screen moves to the position's contract when the
+   * strip lists it.
    */
   public void placeOrderForPosition(HoldPositionBean holdPositionBean) {
-    this.contractCode = holdPositionBean.getCommodityId();
+    switchToContract(holdPositionBean.getCommodityId());
     MarketStatusManager marketStatusManager = MarketStatusManager.getInstance();
     marketStatusManager.checkTradeStatus(holdPositionBean.getCommodityId(),
         MarketStatusOption.CREATE_ORDER, holdPositionBean, getContext());
@@ -734,13 +789,15 @@
 
     this.commodityPrices = commodityPriceBeans;
     if (commodityPriceBeans.size() > 0) {
-      // The previous code is kept so details reload only on the first request or a contract
-      // change. Example: after a resume reload with the same contract at the same row, details are
-      // not reopened, but SKUs and buttons still refresh.
-      final String lastContractCode = contractCode;
       quotationAdapter.setData(commodityPriceBeans);
       quotationAdapter.setCoupons(UserManager.getInstance().getCoupons());
       quotationAdapter.notifyDataSetChanged();
+      // A contract asked for before it had a row gets this one chance; if the list lacks it, the
+      // screen stays on its current contract.
+      if (indexOfContract(requestedContractCode) >= 0) {
+        contractCode = requestedContractCode;
+      }
+      requestedContractCode = null;
       scrollToSelectedContract();
       // Needed when the old contract is gone and the list shrank. Example: index 5 with a
       // three-row list becomes 0, and contractCode becomes row 0's code.
@@ -752,8 +809,10 @@
 
       updateGuessVisibility(contractCode);
 
-      // 已请求过同一商品时不重复加载详情
-      if (!requestedData || !TextUtils.equals(lastContractCode, contractCode)) {
+      // 详情已是同一商品时不重复加载
+      // Example: after a resume reload with the same contract, details are not reopened, but SKUs
+      // and buttons still refresh.
+      if (!TextUtils.equals(detailsContractCode, contractCode)) {
         loadContractDetails();
       }
       refreshFollowRate(contractCode);
